The map screen shows an interstitial on every fifth action, and nothing else limits how often that happens. Someone who taps quickly through the drawer can see one ad and then another a few seconds later.

The pacing also does not survive a screen rotation. After a rotation the action count starts from scratch, so rotating changes when the next ad appears.

Wanted: a minimum time between two interstitials, so a due turn is skipped if the previous ad is too recent. The action count and the time of the last ad should also carry over when the screen is recreated.

Today `showsAd` decides purely by counting. `actionCounter` starts at 2 and is incremented on every call unless the ad-free version is active. Whenever `actionCounter % 5 == 0`, the loaded interstitial is shown. If no ad is loaded, a new one is requested and false is returned. Time never enters the decision. Five menu actions in ten seconds produce an ad just as surely as five actions spread over ten minutes. The screen is a map that people use while looking for a car or a parking lot, so a fast series of actions is normal use. Two full-screen ads close together are the worst outcome.

The second weakness is that `actionCounter` is a plain field that only gets its initial value. When the activity is recreated, for example by a rotation, the counter is back at 2. Say it stood at 4, one action away from an ad. After a rotation the user needs three more actions instead of one. The counter can also be moved back again and again this way. A time limit kept in the same kind of field would have the same hole, so the pacing state has to go into the saved instance state.

For the time limit I add `MIN_MILLIS_BETWEEN_ADS`, set to two minutes, and a field `lastAdShownAt`. The field holds the `SystemClock.elapsedRealtime()` value taken right where `interstitial.show()` is called. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock can neither extend nor cancel the pause. It also keeps counting across an activity recreation within the same boot. The sentinel `NEVER_SHOWN` of -1 stands for "no ad yet". Without it the default of 0 would be compared against the time since boot. Within the first two minutes after a reboot the first ad would then be wrongly blocked.

I keep the existing shape of the turn logic and only nest the time check inside the loaded branch. If the ad is loaded and enough time has passed, it is shown as before and the time is recorded. If the ad is loaded but the last one is too recent, the turn is skipped. The method returns false and the loaded ad is kept for the next turn. I deliberately do not request a new ad in that case, because one is already waiting. If no ad is loaded, `requestNewInterstitial()` runs exactly as today, whatever the time.

Returning false on a skipped turn matters for the caller. The comment in `showsAd` already says that false means the caller continues its own work, because `showAdReturns` will not follow. The map activity's drawer handling calls `showsAd(item.getItemId())` and carries on with the menu action when it gets false. So a cooldown skip behaves like the existing "not loaded" skip, and no action is lost. I extend that comment and the `@return` javadoc so they name the time limit as a second reason for false.

I considered another shape: hold the turn open, so the first action after the pause ends shows the ad. That needs an extra "pending" flag and makes the pacing harder to reason about. Losing a turn is already what happens when the ad has not loaded, so I stay consistent with that. The next chance comes five actions later.

To persist the pacing, I override `onSaveInstanceState` and write `actionCounter` and `lastAdShownAt` under two private keys. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. I declare the override `public`. If the base class keeps the framework's protected signature, widening is allowed. If it already made it public, a protected override would not compile. `super.onSaveInstanceState` is called first, so whatever the base class and the map activity save is untouched. The key strings are prefixed with "ad" and should not clash with anything the subclass stores, though that is probably so rather than certain. The restore runs before `adsFreeVersion` is set and does not depend on it. In the ad-free case the values are restored but never used, which is harmless.

One edge case comes from restoring a stored `elapsedRealtime` value after the device rebooted. The stored value can then be larger than the current clock, which makes the difference negative. A plain `elapsed < MIN` test would then block ads until the clock catches up, possibly for hours. The helper `isAdCooldownOver` treats a negative difference as "over". It also returns true straight away for `NEVER_SHOWN`.

Here is an example with the new lines. The counter starts at 2, so the third call reaches 5 and shows the first ad at t = 0 s. Five more calls finish at t = 40 s with the counter at 10. Today that shows a second ad 40 seconds after the first. With the change, 40 000 ms is less than 120 000 ms, so the turn is skipped, false is returned and the loaded ad stays loaded. If the fifteenth count is reached at t = 130 s, the ad is shown and `lastAdShownAt` moves to that moment.

A second example covers rotation. The counter is at 4 and no ad has been shown. Today a rotation resets it to 2, so the next three calls give 3, 4, 5. With the change the counter is restored to 4, the next call reaches 5, and the ad shows at once because `lastAdShownAt` is still `NEVER_SHOWN`.

Nothing visible to callers changes apart from the extra false results during the pause. `showsAd`, `showAdReturns`, `isAdsFreeVersion` and `setAdsFreeVersion` keep their signatures. The listener code, including `onAdClosed` resuming via `menuItemId` and preloading the next ad, is left alone. I also update the class javadoc so it mentions the time limit next to the five-action rhythm.

A test should pin down several cases. The first ad is shown at the first due turn even right after boot. A due turn within two minutes of the last ad returns false and does not call `show()`. A due turn after the pause shows the ad. A saved and restored instance keeps both the counter and the last-shown time. A stored time larger than the current clock does not block ads.

@@ -1,6 +1,7 @@
 package de.lanlerix.ui.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -11,19 +12,28 @@
 
 /**
  * Map screen that shows an interstitial ad every few user actions. The subclass continues the
- * interrupted action in showAdReturns once the ad closes.
+ * interrupted action in showAdReturns once the ad closes. Two ads are always at least
+ * MIN_MILLIS_BETWEEN_ADS apart, and the pacing survives a recreation of the activity.
  */
 public abstract class LanlerixMapAdActivity extends MapActivityBase {
     private static final String TAG = "AdActivity";
+    private static final String STATE_ACTION_COUNTER = "adActionCounter";
+    private static final String STATE_LAST_AD_SHOWN_AT = "adLastShownAt";
+    /** Minimum time between two interstitials, however fast the user acts. */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 2 * 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
     private int actionCounter=2; //2 so show after 3 actions
     private boolean adsFreeVersion = false;
     private InterstitialAd interstitial;
     private int menuItemId;
+    // SystemClock.elapsedRealtime() of the last shown ad, or NEVER_SHOWN.
+    private long lastAdShownAt = NEVER_SHOWN;
 
     /**
      * Call to show an ad.
      *
-     * @return true if an ad was shown.
+     * @return true if an ad was shown, false if none was due, none was loaded or the previous ad
+     * was shown less than MIN_MILLIS_BETWEEN_ADS ago.
      */
     protected boolean showsAd(int menuItemId) {
         boolean isShown = false;
@@ -40,10 +50,17 @@
                 // If no ad has loaded yet (or its load failed) this turn is skipped, a new ad is
                 // requested and false is returned. The caller then continues its own work, because
                 // showAdReturns will not follow.
+                // If an ad is loaded but the previous one was shown too recently, this turn is
+                // skipped the same way, and the loaded ad is kept for a later turn.
                 if (interstitial.isLoaded()) {
-                    Log.i(TAG, "showAd");
-                    interstitial.show();
-                    isShown = true;
+                    if (isAdCooldownOver()) {
+                        Log.i(TAG, "showAd");
+                        interstitial.show();
+                        lastAdShownAt = SystemClock.elapsedRealtime();
+                        isShown = true;
+                    } else {
+                        Log.i(TAG, "ad skipped, last ad shown too recently");
+                    }
                 } else {
                     requestNewInterstitial();
                 }
@@ -63,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the ad pacing when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            actionCounter = savedInstanceState.getInt(STATE_ACTION_COUNTER, actionCounter);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+        }
         // In the ad-free case no interstitial is created, and showsAd relies on adsFreeVersion to
         // never touch it.
         adsFreeVersion = preferences.hasAdFreeVersion();
@@ -108,6 +130,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_COUNTER, actionCounter);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
             .build();
@@ -116,6 +145,18 @@
     }
 
     /**
+     * @return true if no ad was shown yet or the last one was shown at least MIN_MILLIS_BETWEEN_ADS ago.
+     */
+    private boolean isAdCooldownOver() {
+        if (lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative value means the clock restarted (device reboot) since the stored time.
+        return elapsed < 0 || elapsed >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
+    /**
      * Called when the advertisement returned. Override this method and continue the work that was reason to show the
      * advertisement.
      */
